Fix how the Observable from getEnabled() cleans up after itself when it is subscribed to more than once. Today, disposing one subscription can stop the work of a newer one, while the disposed subscription's own message handling, pause step and running-state handling carry on with no way left to stop them. A subscriber that disposes on receiving the first true also leaves work running. Disposing a subscription should end its own work and nothing else, and no work should start once it is disposed. awaitState() should end the work of all subscriptions before the extension provider is stopped.

The Observable returned by getEnabled() is cold, so every subscription runs the create block again. Each run starts a message subscription, a coroutine for onPause and a collector for the running state. The handles for these three go into processJob, collectJob and subscription, which are fields of the interactor and not of the subscription. A second subscription therefore overwrites the handles of the first without cancelling anything, and cancelJobs only ever reaches whatever was stored last.

Take subscribers A and B, where B subscribes while A is active. The fields then hold B's handles. If A disposes, its cancellable calls cancelJobs, which cancels B's work and sets the fields to null, while A's message subscription and collector keep running. If B disposes afterwards, cancelJobs finds only nulls. A later awaitState() finds nulls as well, so A's collector can still call onRealTimeOn or onResume around or after onStop, which the comment in awaitState says cannot happen. SessionInteractor calls both getEnabled() and awaitState() on this class; whether its subscriptions ever overlap still has to be checked, but nothing in getEnabled() prevents it.

There is a second gap with a single subscriber. The cancellable is registered before true is emitted, and the handles are stored after that. With take(1) downstream, and assuming emitSafely delivers synchronously, the subscriber disposes while it is handling true. At that moment all three fields are null, so cancelJobs does nothing. The block then continues and starts all three pieces of work for a subscriber that has already gone, and only a later awaitState() or another subscription's disposal can stop them.

Both problems have the same cause, so I give each subscription its own container. A CompositeDisposable called work is created inside the create block, and the message subscription and both jobs are added to it as soon as each one exists. The jobs are wrapped with Disposables.fromAction so that one container can hold everything. A CompositeDisposable also disposes anything added after it has been disposed, so a disposal from another thread halfway through the setup still reaches work that starts later. Plain fields cannot give that guarantee.

awaitState() still needs to reach every subscription, so the interactor keeps an outer CompositeDisposable, activeWork, with one entry per subscription. The cancellable calls activeWork.remove(work), which disposes that entry and drops it, so finished subscriptions do not pile up. awaitState() calls clear() and not dispose(), because a disposed container would immediately cancel the work of any later subscription, and today getEnabled() can be subscribed to again after awaitState(). I considered calling cancelJobs at the start of each subscription, but that would make a new subscriber silently stop an older one that is still listening. Sharing one upstream would change how often onPause runs, which is more than this problem calls for.

After true is emitted, I return from the block if work is already disposed. Adding to a disposed container would cancel each job straight away, but onPause runs on an IO thread and might begin before the cancel arrives. With the check, the take(1) subscriber receives true and nothing is started. In the A and B case, disposing A now cancels only A's three handles, B continues, and awaitState() cancels B before onStop.

The order inside the block matters. work is added to activeWork before the cancellable is registered, because setCancellable runs its action at once on an emitter that is already disposed, and remove() must find the entry. If awaitState() has already cleared the container, a later disposal by the subscriber calls remove() on a missing entry, which does nothing. For one subscriber that stays subscribed, the sequence of true, pause step and false is unchanged. The file's header comment describes shared fields, so it has to be reworded too.

Tests should pin down four cases. With two overlapping subscriptions, disposing the first leaves the second reacting to running-state values and stops the first. awaitState() with two active subscriptions lets neither react to later values. A take(1) subscriber causes no call to onPause and no subscription to getMessages(). A subscription made after awaitState() still emits true and runs the pause step.

@@ -2,18 +2,18 @@
  * Exposes an enabled-state Observable that, on subscription, emits true, forwards each received
  * message to the custom command provider, runs the extension provider's pause step and then emits
  * false. It also turns each running-state value into an onRealTimeOn or onResume call. All of this
- * work runs on IO threads and is held in shared job and disposable fields. Disposing the
- * Observable or calling awaitState cancels that work, and awaitState then stops the extension
- * provider.
+ * work runs on IO threads and is held separately for each subscription. Disposing a subscription
+ * cancels only its own work, whereas awaitState cancels the work of every subscription and then
+ * stops the extension provider.
  */
 package app.session
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,24 +30,28 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Hold the work started by the latest subscription so cancelJobs can stop it.
+     * Holds one entry per active subscription, so that each can be cancelled without touching the
+     * others and awaitState can cancel them all.
      */
-    private var processJob: Job? = null
-    private var collectJob: Job? = null
-    private var subscription: Disposable? = null
+    private val activeWork = CompositeDisposable()
 
     override fun getEnabled(): Observable<Boolean> {
         return Observable.create { subscriber ->
-            subscriber.setCancellable { cancelJobs() }
+            val work = CompositeDisposable()
+            activeWork.add(work)
+            subscriber.setCancellable { activeWork.remove(work) }
             subscriber.emitSafely(true)
-            subscription = receivingOperationInteractor.getMessages()
+            // The subscriber may dispose on receiving true, in which case nothing must start.
+            if (work.isDisposed) return@create
+            val subscription = receivingOperationInteractor.getMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { message -> customCommandProvider.execute(message) },
                     { Logger5.logThrowable(LOG_TAG, it) }
                 )
-            processJob = scope.launch {
+            work.add(subscription)
+            val processJob = scope.launch {
                 try {
                     sessionExtensionProvider.onPause()
                 } catch (e: Exception) {
@@ -57,7 +61,8 @@
                 // false.
                 subscriber.emitSafely(false)
             }
-            collectJob = receivingOperationInteractor.observeRunning()
+            work.add(Disposables.fromAction { processJob.cancel() })
+            val collectJob = receivingOperationInteractor.observeRunning()
                 .asFlow()
                 .onEach { running ->
                     if (running) {
@@ -68,23 +73,15 @@
                 }
                 .catch { Logger5.logThrowable(LOG_TAG, it) }
                 .launchIn(scope)
+            work.add(Disposables.fromAction { collectJob.cancel() })
         }
     }
 
     override suspend fun awaitState() {
         // Cancelling first stops the running-state collection, so no further onRealTimeOn or
         // onResume calls start before onStop.
-        cancelJobs()
+        activeWork.clear()
         sessionExtensionProvider.onStop()
-    }
-
-    private fun cancelJobs() {
-        processJob?.cancel()
-        processJob = null
-        collectJob?.cancel()
-        collectJob = null
-        subscription?.dispose()
-        subscription = null
     }
 
     companion object {
